The row presenter factory keeps two separate lists of the badge states it handles. One decides which presenter class each state gets, and the other decides which theme style attribute it falls back on. They are long if/else chains that have to name the same ids, so adding or moving a state means editing both and keeping them in step by hand. I want each row-handled state described once, with its presenter and fallback style together. A state that is registered twice should be caught immediately. Presenters and styles for every existing state must stay exactly as they are today.

Today the factory answers two questions for each state id, and it answers each one with its own chain of comparisons. createPresenter tests the id against groups of R.id values and builds a MarketPlaceIconPresenter, IconStatePresenter, GonePresenter, TextStatePresenter, ClickableIconStatePresenter or ProgressStatePresenter. Anything it does not match goes to super.createPresenter. getPresenterStyleThemeAttr first asks the base class. Only when the base returns 0 does it walk a second chain that maps the same ids to attributes such as f_hdPresentationStyle or f_sashPresentationStyle, and unmatched ids fall through to 0.

When I compare the two chains, they cover the same twenty-one ids: prime, hd, readable, audible, downloaded, selected, ready_now, count, content_progress, published_date, new, sample, saved, queued, keep, cancel, play, alert, retry, action_progress and ready_to_use. Nothing enforces that. The chains are grouped and ordered differently: one is grouped by presenter class, the other is a loose sequence that puts downloaded first and published_date last. A reviewer can only check that they agree by reading both side by side. The code comments already spend effort explaining how the two chains relate, such as the note that new, sample, saved, queued and keep get a text presenter "although" they map to the sash style. That is a sign the relationship belongs in one place.

I will replace both chains with a single table keyed by state id. Each row holds a presenter kind and the fallback style attribute. The presenter kind is a small private enum whose constants each build a fresh presenter through a constant-specific newPresenter method. That keeps construction next to the kind and avoids a third switch over the enum. The row itself is a tiny private holder with the kind and the attribute. The table is an android SparseArray filled in a static initializer. SparseArray fits the int keys without boxing, and the file already depends on android.util through Log, so the only new import is SparseArray itself.

I considered a Java switch, but R.id fields in a library module are not compile-time constants, so case labels on them would not compile. That is probably why the chains are written with if/else in the first place. A HashMap of Integer would work, but it boxes every lookup for no gain. Keeping the chains and merely reordering them to match would still leave two lists to maintain. The table is the approach the code itself suggests, because both methods already have the same shape: look up by id, and if there is no answer, defer or return 0.

createPresenter becomes a lookup. If the id has a row, the method returns a new presenter of that row's kind. Otherwise it returns super.createPresenter(context, stateId), exactly as the final else does now. Each call still creates a new instance, so the cache policy handled in the base class sees the same behaviour it sees today.

getPresenterStyleThemeAttr keeps its order of precedence. The base implementation runs first, and the table is consulted only when that result is 0. An id without a row leaves styleAttr at 0, which matches the current final else that sets it to 0 explicitly. onPresenterCreated keeps calling getPresenterStyleThemeAttr, logging the warning on 0 and reading width, height and anchor region from the style, so none of that path changes. It continues to set f_progressPresentationStyle and f_readyToUsePresentationStyle on progress presenters. The table gives both progress ids the f_progressPresentationStyle attribute, just as the chain did.

Here are two examples. For f_state_hd, where the base style lookup returns 0, the present code returns a new IconStatePresenter from the second branch of createPresenter and f_hdPresentationStyle from the chain. With the table, the hd row has the ICON kind and f_hdPresentationStyle, so the answers are the same. For f_state_saved, the present code gives a TextStatePresenter and, on a base 0, f_sashPresentationStyle. The saved row holds TEXT and the sash attribute, so again nothing changes.

Then there is an id that no row lists. Take some id that the base class handles itself. Today it falls through every branch of createPresenter to super.createPresenter, and through every branch of the style chain to 0 unless the base already answered. With the table, ROW_STATES.get returns null, so createPresenter defers to super and getPresenterStyleThemeAttr leaves the base result untouched. The behaviour is identical.

I also want the table to protect itself. The register helper checks indexOfKey before putting a row and throws IllegalStateException if an id is registered twice. A duplicated register line would otherwise overwrite silently, and the earlier mapping would be lost without anyone noticing. Because the check runs in the static initializer, a mistake surfaces the first time the class loads rather than as a wrong badge at runtime. With today's twenty-one distinct ids it never fires, so callers see no difference.

There is an ordering detail in the static setup. ROW_STATES must be declared and assigned before the static block that calls register, because register reads it. Java runs static initializers in textual order, so I place the field directly above the block. Instances are created only after class initialization completes. RowStateContainer builds the factory with new RowPresenterFactory(CACHE_POLICY) and caches it per context, so the table is always ready by the time createPresenter or getPresenterStyleThemeAttr runs.

Comments need care. The explanations that lived inside the chains move to the table: why prime has its own kind, why ready now is gone, why the sash states use a text presenter, and why the two progress ids share one presenter and one attribute. The javadoc on getPresenterStyleThemeAttr said "this table is consulted only on 0". It now refers to the row state table and takes over the note that missing ids yield 0 and are logged by onPresenterCreated. The header comment at the top of the file gains a mention that presenter and style come from one table, so it stays accurate.

I am deliberately leaving the anchor region handling alone. The ordinal read into RowStateContainer.StateLocation.values() still throws ArrayIndexOutOfBoundsException for values outside 0 to 2, and its comment says so. Changing that would alter a documented exception that the task does not ask about.

A test should go through every one of the twenty-one ids. For each, it should assert the presenter class from createPresenter, and assert the value of getPresenterStyleThemeAttr when the base returns 0. Both should match what the old chains produced, with special attention to the five sash ids, ready_now returning a GonePresenter, and both progress ids returning ProgressStatePresenter with f_progressPresentationStyle. A second case should pass an unlisted id and confirm that the style attribute stays 0 and creation defers to the base factory. SparseArray is an Android class, so these tests probably need an instrumented or Robolectric environment rather than a plain JVM.

Nothing outside the class changes. The class name, constructor, the three overridden methods and their signatures stay the same, and every new member is private. The lines in RowStateContainer that store and construct the factory therefore compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Picks the presenter class and theme style attribute for each badge state shown in a row layout,
- * handing any unlisted state id to the superclass. createPresenter chooses the presenter type;
+ * Picks the presenter class and theme style attribute for each badge state shown in a row layout
+ * from one table of rows, handing any unlisted state id to the superclass. createPresenter
+ * chooses the presenter type from its row;
  * onPresenterCreated then gives progress presenters their two drawable styles, stores the style
  * attribute from getPresenterStyleThemeAttr on the presenter, and reads width, height and anchor
  * region from that style into a RowAnchorPoint. The anchor region is read as an index into
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,130 @@
 
     private static final String LOG_TAG = RowPresenterFactory.class.getSimpleName();
 
+    /** The presenter classes a row can hand out, each able to build a fresh instance. */
+    private enum PresenterKind {
+        /** Swaps its icon to match the marketplace of its first held state. */
+        MARKET_PLACE_ICON {
+            @Override
+            AbstractViewStatePresenter newPresenter() {
+                return new MarketPlaceIconPresenter();
+            }
+        },
+        ICON {
+            @Override
+            AbstractViewStatePresenter newPresenter() {
+                return new IconStatePresenter();
+            }
+        },
+        GONE {
+            @Override
+            AbstractViewStatePresenter newPresenter() {
+                return new GonePresenter();
+            }
+        },
+        TEXT {
+            @Override
+            AbstractViewStatePresenter newPresenter() {
+                return new TextStatePresenter();
+            }
+        },
+        CLICKABLE_ICON {
+            @Override
+            AbstractViewStatePresenter newPresenter() {
+                return new ClickableIconStatePresenter();
+            }
+        },
+        PROGRESS {
+            @Override
+            AbstractViewStatePresenter newPresenter() {
+                return new ProgressStatePresenter();
+            }
+        };
+
+        /**
+         * @return a new presenter of this kind
+         */
+        abstract AbstractViewStatePresenter newPresenter();
+    }
+
+    /** One row of the state table: the presenter kind and the style attribute to fall back on. */
+    private static final class RowState {
+        private final PresenterKind mKind;
+        private final int mStyleAttr;
+
+        RowState(final PresenterKind kind, final int styleAttr) {
+            mKind = kind;
+            mStyleAttr = styleAttr;
+        }
+    }
+
+    /**
+     * Every state this factory handles itself, keyed by state id. Ids missing here are handed to
+     * the super class for their presenter and get no fallback style attribute.
+     */
+    private static final SparseArray<RowState> ROW_STATES = new SparseArray<RowState>();
+
+    static {
+        // Prime gets a presenter that swaps its icon to match the marketplace of its first held
+        // state.
+        register(R.id.f_state_prime, PresenterKind.MARKET_PLACE_ICON,
+                R.attr.f_primePresentationStyle);
+        register(R.id.f_state_hd, PresenterKind.ICON, R.attr.f_hdPresentationStyle);
+        register(R.id.f_state_readable, PresenterKind.ICON, R.attr.f_readablePresentationStyle);
+        register(R.id.f_state_audible, PresenterKind.ICON, R.attr.f_audiblePresentationStyle);
+        register(R.id.f_state_downloaded, PresenterKind.ICON,
+                R.attr.f_downloadedPresentationStyle);
+        register(R.id.f_state_selected, PresenterKind.ICON, R.attr.f_selectedPresentationStyle);
+
+        // Ready now is not shown in a row, therefore gone it.
+        register(R.id.f_state_ready_now, PresenterKind.GONE, R.attr.f_readyNowPresentationStyle);
+
+        register(R.id.f_state_count, PresenterKind.TEXT, R.attr.f_countPresentationStyle);
+        register(R.id.f_state_content_progress, PresenterKind.TEXT,
+                R.attr.f_contentProgressPresentationStyle);
+        register(R.id.f_state_published_date, PresenterKind.TEXT,
+                R.attr.f_publishedDatePresentationStyle);
+        // New, sample, saved, queued and keep get a text presenter but share the sash style.
+        register(R.id.f_state_new, PresenterKind.TEXT, R.attr.f_sashPresentationStyle);
+        register(R.id.f_state_sample, PresenterKind.TEXT, R.attr.f_sashPresentationStyle);
+        register(R.id.f_state_saved, PresenterKind.TEXT, R.attr.f_sashPresentationStyle);
+        register(R.id.f_state_queued, PresenterKind.TEXT, R.attr.f_sashPresentationStyle);
+        register(R.id.f_state_keep, PresenterKind.TEXT, R.attr.f_sashPresentationStyle);
+
+        register(R.id.f_state_cancel, PresenterKind.CLICKABLE_ICON,
+                R.attr.f_cancelPresentationStyle);
+        register(R.id.f_state_play, PresenterKind.CLICKABLE_ICON, R.attr.f_playPresentationStyle);
+        register(R.id.f_state_alert, PresenterKind.CLICKABLE_ICON,
+                R.attr.f_alertPresentationStyle);
+        register(R.id.f_state_retry, PresenterKind.CLICKABLE_ICON,
+                R.attr.f_retryPresentationStyle);
+
+        // Both progress ids share one presenter class, which reads the action progress and
+        // ready-to-use states together and switches its bar drawable when ready-to-use is
+        // present. They also share the attribute that onPresenterCreated sets as the action
+        // progress style.
+        register(R.id.f_state_action_progress, PresenterKind.PROGRESS,
+                R.attr.f_progressPresentationStyle);
+        register(R.id.f_state_ready_to_use, PresenterKind.PROGRESS,
+                R.attr.f_progressPresentationStyle);
+    }
+
+    /**
+     * Add one row to the state table.
+     *
+     * @param stateId the state id the row describes
+     * @param kind the presenter kind created for the state
+     * @param styleAttr the style attribute used when the base lookup returns 0
+     * @throws IllegalStateException if the state id already has a row
+     */
+    private static void register(final int stateId, final PresenterKind kind,
+                                 final int styleAttr) {
+        if (ROW_STATES.indexOfKey(stateId) >= 0) {
+            throw new IllegalStateException("State id registered twice: " + stateId);
+        }
+        ROW_STATES.put(stateId, new RowState(kind, styleAttr));
+    }
+
     /**
      * Construct a row presenter factory using the given cache policy
      *
@@ -36,49 +162,14 @@
     protected final AbstractViewStatePresenter createPresenter(final Context context,
                                                                final int stateId) {
 
-        AbstractViewStatePresenter abstractViewStatePresenter;
-        // Prime gets a presenter that swaps its icon to match the marketplace of its first held
-        // state.
-        if (stateId == R.id.f_state_prime) {
-            abstractViewStatePresenter = new MarketPlaceIconPresenter();
-        } else if (stateId == R.id.f_state_hd
-            || stateId == R.id.f_state_readable
-            || stateId == R.id.f_state_audible
-            || stateId == R.id.f_state_downloaded
-            || stateId == R.id.f_state_selected) {
-            abstractViewStatePresenter = new IconStatePresenter();
-        } else if (stateId == R.id.f_state_ready_now) {
-
-            // Ready now is not shown in a row, therefore gone it.
-            abstractViewStatePresenter = new GonePresenter();
-        } else if (stateId == R.id.f_state_count
-                || stateId == R.id.f_state_content_progress
-                || stateId == R.id.f_state_new
-                || stateId == R.id.f_state_sample
-                || stateId == R.id.f_state_saved
-                || stateId == R.id.f_state_published_date
-                || stateId == R.id.f_state_queued
-                || stateId == R.id.f_state_keep) {
-            // New, sample, saved, queued and keep get a text presenter here, although
-            // getPresenterStyleThemeAttr maps them to the sash style when the base lookup returns
-            // 0.
-            abstractViewStatePresenter = new TextStatePresenter();
-        } else if (stateId == R.id.f_state_cancel
-                || stateId == R.id.f_state_play
-                || stateId == R.id.f_state_alert
-                || stateId == R.id.f_state_retry) {
-            abstractViewStatePresenter = new ClickableIconStatePresenter();
-        } else if (stateId == R.id.f_state_action_progress
-                || stateId == R.id.f_state_ready_to_use) {
-            // Both ids share one presenter class, which reads the action progress and ready-to-use
-            // states together and switches its bar drawable when ready-to-use is present.
-            abstractViewStatePresenter = new ProgressStatePresenter();
-        } else {
-            // any other states are handed to the super class
-            abstractViewStatePresenter = super.createPresenter(context, stateId);
-        }
-
-        return abstractViewStatePresenter;
+        // States with a row get a new presenter of the row's kind.
+        RowState rowState = ROW_STATES.get(stateId);
+        if (rowState != null) {
+            return rowState.mKind.newPresenter();
+        }
+
+        // any other states are handed to the super class
+        return super.createPresenter(context, stateId);
     }
 
     @Override
@@ -154,9 +245,10 @@
     }
 
     /**
-     * The base mapping wins whenever it returns a nonzero attribute; this table is consulted only
-     * on 0. For example, if the base returns 0 for f_state_downloaded, the result is
-     * f_downloadedPresentationStyle.
+     * The base mapping wins whenever it returns a nonzero attribute; the row state table is
+     * consulted only on 0. For example, if the base returns 0 for f_state_downloaded, the result
+     * is f_downloadedPresentationStyle. Ids without a row stay 0, which onPresenterCreated logs
+     * as a missing style.
      */
     @Override
     public final int getPresenterStyleThemeAttr(final int stateId) {
@@ -164,49 +256,11 @@
         // Let the base implementation try first.
         int styleAttr = super.getPresenterStyleThemeAttr(stateId);
 
-        // If its not found check again
+        // If its not found check the row state table
         if (styleAttr == 0) {
-            if (stateId == R.id.f_state_downloaded) {
-                styleAttr = R.attr.f_downloadedPresentationStyle;
-            } else if (stateId == R.id.f_state_ready_now) {
-                styleAttr = R.attr.f_readyNowPresentationStyle;
-            } else if (stateId == R.id.f_state_alert) {
-                styleAttr = R.attr.f_alertPresentationStyle;
-            } else if (stateId == R.id.f_state_retry) {
-                styleAttr = R.attr.f_retryPresentationStyle;
-            } else if (stateId == R.id.f_state_cancel) {
-                styleAttr = R.attr.f_cancelPresentationStyle;
-            } else if (stateId == R.id.f_state_count) {
-                styleAttr = R.attr.f_countPresentationStyle;
-            } else if (stateId == R.id.f_state_action_progress || stateId == R.id.f_state_ready_to_use) {
-                // Both progress ids share the same attribute that onPresenterCreated also sets as
-                // the action progress style.
-                styleAttr = R.attr.f_progressPresentationStyle;
-            } else if (stateId == R.id.f_state_selected) {
-                styleAttr = R.attr.f_selectedPresentationStyle;
-            } else if (stateId == R.id.f_state_new
-                    || stateId == R.id.f_state_sample
-                    || stateId == R.id.f_state_saved
-                    || stateId == R.id.f_state_queued
-                    || stateId == R.id.f_state_keep) {
-                styleAttr = R.attr.f_sashPresentationStyle;
-            } else if (stateId == R.id.f_state_hd) {
-                styleAttr = R.attr.f_hdPresentationStyle;
-            } else if (stateId == R.id.f_state_prime) {
-                styleAttr = R.attr.f_primePresentationStyle;
-            } else if (stateId == R.id.f_state_play) {
-                styleAttr = R.attr.f_playPresentationStyle;
-            } else if (stateId == R.id.f_state_readable) {
-                styleAttr = R.attr.f_readablePresentationStyle;
-            } else if (stateId == R.id.f_state_audible) {
-                styleAttr = R.attr.f_audiblePresentationStyle;
-            } else if (stateId == R.id.f_state_content_progress) {
-                styleAttr = R.attr.f_contentProgressPresentationStyle;
-            } else if (stateId == R.id.f_state_published_date) {
-                styleAttr = R.attr.f_publishedDatePresentationStyle;
-            } else {
-                // Unmatched ids stay 0, which onPresenterCreated logs as a missing style.
-                styleAttr = 0;
+            RowState rowState = ROW_STATES.get(stateId);
+            if (rowState != null) {
+                styleAttr = rowState.mStyleAttr;
             }
         }
 
